The network screen helpers assume that only one request runs at a time. When two requests overlap, the first to finish takes the waiting overlay away while the other is still running, so the user can touch a screen that is not ready. Closing also empties the whole dialog container and always makes it unclickable. The overlay should stay until every request waiting on it has finished, and then leave the container as it was before. Several no-network failures on one screen should produce one dialog, not a stack. Error dialogs stay as they are.

The weakness is in how showWaitingCursor shares its overlay. The first call inflates the waiting view into dialogContainer. Any call made while waitingView is set skips that block and only returns another WaitingCursorCloser. No closer knows about the others: close() asks whether waitingView is non-null and, if so, tears the overlay down. The comment in the method says as much, that the first close removes it and later closes do nothing. That rule suits one request, but it is wrong as soon as two are in flight.

Overlap is realistic here. DownloadGridAdapter and DownloadItemExpandableGridView both take a session from the activity they are given and hand it to a holder through setSession. That holder probably closes whatever session it held before. If it does, the order matters: showWaitingCursor runs first and reuses the existing overlay, then the old session closes and removes it, and the new request waits with no cursor at all.

Take two requests, A and B, that open in that order. Under the present lines A inflates the view and makes the container clickable, and B just gets a closer. When A closes, waitingView is non-null, so the container is emptied, clickable becomes false and waitingView becomes null. B is still loading and the screen beneath accepts touches. With the new behaviour the set of open sessions holds A and B. Closing A leaves B in it, so nothing visible happens. Closing B empties the set, and only then does the overlay go.

There is a second, subtler case. Suppose A closes and then a request C opens before B finishes. Today C inflates a fresh overlay, and B's later close finds waitingView non-null again and removes the overlay C needs. The claim that later closes do nothing therefore holds only as long as nobody has reopened the cursor. Tracking sessions by identity covers this too: when B closes, C is still in the set and the overlay stays.

I considered a plain counter, which is the smallest step from the present code. Its trouble is a session closed twice: each extra close would take one off the count and end somebody else's wait. I would need a closed flag in every closer to prevent that. A set of sessions does both jobs, because remove() returns false for a session that is no longer in it. Today a repeated close on a lone session is harmless, and it has to stay harmless. WaitingCursorCloser defines no equality of its own, so membership goes by instance.

Giving each request its own overlay would also work, but it would stack several copies of waiting_cursor_dialog in the container and change how the wait looks. One shared view with several owners keeps the appearance and the signature, and callers go on receiving a BusySession that they close when done.

The teardown itself is too broad. It calls removeAllViews, and the comment beside it admits that this clears every child and not only the waiting view. It then sets clickable to false whatever the value was before. If a layout puts something else in dialogContainer, the first finished request wipes it out; if the container is clickable in its own right, it loses that. Removing just waitingView and restoring the remembered clickable value fixes both. For a container that starts empty and unclickable, the result is the same as today.

I want attaching and detaching to sit next to each other as two private methods on the activity, because one has to undo exactly what the other did. The remembered clickable value must be read before setClickable(true), otherwise the overlay would record its own setting. The closer then deals only with sessions and the methods only with views. I keep looking the container up by id on removal, as the present code does; removeView does nothing when the view is not a child, so a container that was cleared by other means causes no failure.

The no-network dialog suffers from the same assumption. Each call to showNetworkUnavailableDialog builds and shows a new dialog, so three requests failing together put three identical ones on top of each other. Dismissing the first finishes the activity while the other two are still open. One is enough, since its message is fixed and its only outcome is leaving the screen. A flag on the activity makes later calls return early. I don't reset it on dismissal, because by then the activity is finishing and another dialog would have no screen to belong to. A recreated activity is a new instance and starts with the flag false.

I leave showErrorDialog alone. It takes a message from its caller, so suppressing a second one could hide a different error, and its Retry button leads to getRetryListener. Folding those dialogs together would be a separate decision about which message wins.

The cost of the new rule is that a session nobody closes now keeps the overlay up, whereas today another request's close might happen to clear it. A lone unclosed session already leaves the screen blocked today, so callers have the duty to close in any case, but it still has to be checked that the error paths of the callers do so. Threading is unchanged in kind: both opening and closing touch views, so they belong on the main thread, and an unsynchronised HashSet is adequate there. The header comment describes the old closing rule and has to be rewritten along with the one inside the method.

Tests should pin down the overlapping order first: open two sessions, close one, and check that the waiting view is still attached and the container clickable; close the other and check that both are undone. Closing the first session twice while the second is open must leave the overlay in place. A further case puts another child in dialogContainer with clickable already true, runs one full wait, and expects the child and the value to survive. Finally, two calls to showNetworkUnavailableDialog should yield a single dialog, and dismissing it should finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Base activity that adds network-related UI helpers for its subclasses. On creation, it persists
  * GetStatusTask's cache when the stored language code no longer matches the current locale.
- * showWaitingCursor inflates a single overlay into the dialogContainer view and returns a
- * BusySession whose close() removes it, so the layout must contain dialogContainer. The no-network
- * dialog finishes the activity when dismissed. The error dialog's Retry button forwards to
- * getRetryListener, which subclasses override.
+ * showWaitingCursor puts a single overlay into the dialogContainer view, so the layout must contain
+ * dialogContainer. Each call returns its own BusySession, and the overlay goes when the last open
+ * session is closed. The no-network dialog opens at most once per activity instance and finishes
+ * the activity when dismissed. The error dialog's Retry button forwards to getRetryListener, which
+ * subclasses override.
  */
 package com.renvivel.ycf;
 
@@ -21,9 +22,17 @@
 import com.renvivel.ycf.kernelctrl.networkmanager.LocaleHelper;
 import com.renvivel.ycf.kernelctrl.networkmanager.task.GetStatusTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkBaseActivity extends BaseActivity
 {
     private View waitingView;
+    // Whether dialogContainer was clickable before the overlay was added; restored on removal.
+    private boolean containerWasClickable;
+    // Sessions from showWaitingCursor that are not closed yet. The overlay stays while any is left.
+    private final Set<BusySession> openWaitingSessions = new HashSet<BusySession>();
+    private boolean networkUnavailableDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,22 +49,46 @@
 
     public BusySession showWaitingCursor()
     {
-        // Only one overlay exists at a time. Repeated calls return new closers that share it; the
-        // first close removes it and later closes do nothing.
+        // Only one overlay exists at a time. Each call opens a session of its own on it, and the
+        // overlay stays until all of them are closed.
         if (waitingView == null)
         {
-            ViewGroup rootView = (ViewGroup) findViewById(R.id.dialogContainer);
-            waitingView = LayoutInflater.from(this).inflate(R.layout.waiting_cursor_dialog, rootView, false);
-            rootView.addView(waitingView);
-            // A clickable container consumes touches that its children do not handle, blocking the
-            // screen underneath while waiting.
-            rootView.setClickable(true);
+            attachWaitingView();
         }
-        return new WaitingCursorCloser();
+        BusySession session = new WaitingCursorCloser();
+        openWaitingSessions.add(session);
+        return session;
+    }
+
+    private void attachWaitingView()
+    {
+        ViewGroup rootView = (ViewGroup) findViewById(R.id.dialogContainer);
+        waitingView = LayoutInflater.from(this).inflate(R.layout.waiting_cursor_dialog, rootView, false);
+        rootView.addView(waitingView);
+        // A clickable container consumes touches that its children do not handle, blocking the
+        // screen underneath while waiting.
+        containerWasClickable = rootView.isClickable();
+        rootView.setClickable(true);
+    }
+
+    private void detachWaitingView()
+    {
+        ViewGroup rootView = (ViewGroup) findViewById(R.id.dialogContainer);
+        // Only the overlay goes; any other child of the container stays.
+        rootView.removeView(waitingView);
+        rootView.setClickable(containerWasClickable);
+        waitingView = null;
     }
 
     public void showNetworkUnavailableDialog()
     {
+        // Dismissing the dialog leaves the screen, so one is enough however many requests fail.
+        if (networkUnavailableDialogShown)
+        {
+            return;
+        }
+        networkUnavailableDialogShown = true;
+
         new AlertDialog.Builder(this)
                 .setMessageRes(R.string.network_not_available)
                 .setPositiveButton(R.string.dialog_Ok, null)
@@ -105,13 +138,11 @@
         @Override
         public void close()
         {
-            if (waitingView != null)
+            // remove() returns false for a session that is already closed, so closing twice cannot
+            // end the wait of another request.
+            if (openWaitingSessions.remove(this) && openWaitingSessions.isEmpty())
             {
-                ViewGroup rootView = (ViewGroup) findViewById(R.id.dialogContainer);
-                // removeAllViews clears every child of the container, not only the waiting view.
-                rootView.removeAllViews();
-                rootView.setClickable(false);
-                waitingView = null;
+                detachWaitingView();
             }
         }
     }
